The drug name pick list is built by putting the base provider's options first and then every entry of the bundled prescription drug resource, exactly as stored. Nothing guarantees that those resource entries are sorted, trimmed, non-blank or free of repeats, including repeats of the base options. The list is still flagged as indexed, so a jump index over the rows after the frozen block can land in the wrong place. Users can also see the same drug twice. The resource part should be clean, unique and alphabetical. A drug name field without base options should still get the resource list instead of failing.

Today, when `getOptions` is asked about the `drugName` field, it opens `R.raw.prescription_drugs`, parses it into a `JSONArray`, and copies every element through `optString(i)` into `moreOptions`. That array is appended after the base options from `super.getOptions`. `getListBundle` then reports `IS_LIST_INDEXED` as true and gives `FROZEN_ROW_COUNT` as the number of base options. So the contract with whoever shows the list is clear: a fixed block of leading rows, followed by an indexed block. The indexed block is whatever order and content the resource happens to have.

That is the weak spot. An index over a list only works if the rows it covers are in order. This class never sorts them, and nothing in it checks the resource. Entries with stray spaces, empty strings, and names that differ only in case all go straight into the list. A name that the base provider already offers, for example one the user entered before, shows up a second time further down. None of this is the resource's job to prevent. This class is the one that claims the list is indexed, so it should make that claim true.

There is also a gap with null base options. `getListBundle` already treats null from `super.getOptions` as zero frozen rows. `getOptions` does not: once the resource parses, it reads `options.length` and hands `options` to `System.arraycopy`. A drug name field with no base options would throw instead of showing the bundled list. Treating null as an empty base block inside the drug name branch brings the two methods into line. It is the same interpretation `getListBundle` already uses.

I want the resource part cleaned in one place, a private static helper that takes the parsed `JSONArray` and the base options and returns the finished names. It trims each entry and skips it if nothing is left. It keeps a set of lower-cased keys, filled first from the base options, and keeps an entry only if its key is new. Then it sorts the survivors with `String.CASE_INSENSITIVE_ORDER`. I lower-case with `Locale.ROOT` so the keys do not depend on the device locale. Trimming the base options only affects the comparison keys. The base options themselves are copied unchanged and stay first, in their own order, because they are the frozen rows.

One alternative would be to sort the whole combined array. That would mix base options into the indexed block and break the meaning of `FROZEN_ROW_COUNT`, so only the resource part gets sorted. Another would be to drop duplicates from the base block rather than from the resource. But the base options come from the record source, and `getListBundle` counts them separately by calling `super.getOptions`. Shrinking that block would desynchronise the count. Removing repeats from the resource side keeps the frozen count correct with no change to `getListBundle`. Caching the parsed resource is a separate concern, and the existing comment noting that it is reparsed on every call stays true.

Here is an example. Say the base options are "Aspirin" and "Metformin", and the resource holds "Zoloft", "aspirin", " Lipitor " and an empty string. Today the list has six entries: Aspirin, Metformin, Zoloft, aspirin, " Lipitor ", and an empty row, with a frozen count of 2. The indexed part is out of order and contains a duplicate and a blank. With the cleaning in place, the list is Aspirin, Metformin, Lipitor, Zoloft, still with a frozen count of 2. Similarly, with 3 base options and 200 resource names of which 2 repeat a base option, the result is 201 entries rather than 203, and the frozen count stays 3. The example in the inline comment needs updating to say this.

For the null case, say `super.getOptions` returns null for the drug name field and the resource parses. Today that throws a `NullPointerException`. Afterwards the list is just the cleaned, sorted resource names, and `getListBundle` reports a frozen count of 0, as it already does. If the resource fails to parse, `combinedOptions` stays equal to `options` exactly as now, so a null base result is still returned as null in that branch. Fields other than `drugName` are untouched.

Some edge cases need deciding. Two resource entries such as "Lipitor" and "LIPITOR" keep only the first one met in resource order, so the spelling shown is the resource's own. A null element inside the base options is skipped when building the keys but still copied into the frozen block, as today. The helper is static and has no side effects, which keeps it easy to test. The only caller-visible changes are that the drug name list now has fewer, sorted rows after the frozen block, and that null base options no longer throw. The adapters that build this provider and ask for its list bundle still compile. They get the same bundle keys, and the frozen count is still the base option count.

Beyond that helper and the body of the drug name branch, I need the java.util imports for `ArrayList`, `Collections`, `HashSet`, `List`, `Locale` and `Set`. The class comment should describe the cleaning. `getOptions` gets a comment stating the ordering it guarantees. The comment on `getListBundle` should say that the rows after the frozen block are the sorted names the index covers.

A test should pin down several things. Resource entries that repeat a base option in another case are dropped. Blank and padded entries are dropped or trimmed. The resource block comes out in case-insensitive alphabetical order. The base block is unchanged in content and order. `getListBundle` still reports the base count. A drug name field whose base provider returns null yields just the resource names and does not throw.

@@ -5,11 +5,19 @@
 import android.os.Bundle;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 /**
- * Drug name field value provider that adds the prescription drug names from a raw resource
+ * Drug name field value provider that adds the prescription drug names from a raw resource.
+ * The resource names are trimmed, stripped of blanks and of repeats (including repeats of the
+ * base options, ignoring case) and sorted so the indexed part of the list stays in order.
  *
  */
 public final class DrugNameColumnSource extends FieldValueProvider {
@@ -37,6 +45,11 @@
         }
     }
 
+    /**
+     * For the drugName field, returns the base options unchanged followed by the cleaned resource
+     * names in case-insensitive alphabetical order. Null base options are treated as an empty
+     * leading block, matching getListBundle.
+     */
     @Override
     public String[] getOptions(final int rowOffset, final int column) {
         final String[] options = super.getOptions(rowOffset, column);
@@ -54,18 +67,16 @@
             String[] combinedOptions = options;
 
             if (jsonOptions != null) {
-                final String[] moreOptions = new String[jsonOptions.length()];
+                final String[] baseOptions = options == null ? new String[0] : options;
+                final String[] moreOptions = collectResourceNames(jsonOptions, baseOptions);
 
-                for (int i = 0, len = jsonOptions.length(); i < len; i++) {
-                    moreOptions[i] = jsonOptions.optString(i);
-                }
-
-                // Base options come first, then the resource names, and getListBundle counts that
-                // leading block as frozen rows. Example: 3 base options and 200 resource names
-                // give 203 entries with FROZEN_ROW_COUNT 3.
-                combinedOptions = new String[options.length + moreOptions.length];
-                System.arraycopy(options, 0, combinedOptions, 0, options.length);
-                System.arraycopy(moreOptions, 0, combinedOptions, options.length, moreOptions.length);
+                // Base options come first, then the cleaned resource names, and getListBundle
+                // counts that leading block as frozen rows. Example: 3 base options and 200
+                // resource names of which 2 repeat a base option give 201 entries with
+                // FROZEN_ROW_COUNT 3.
+                combinedOptions = new String[baseOptions.length + moreOptions.length];
+                System.arraycopy(baseOptions, 0, combinedOptions, 0, baseOptions.length);
+                System.arraycopy(moreOptions, 0, combinedOptions, baseOptions.length, moreOptions.length);
             }
 
             // The raw resource is opened and parsed again on every call for this field.
@@ -79,8 +90,41 @@
     }
 
     /**
+     * Turns the raw resource entries into the indexed part of the pick list: entries are trimmed,
+     * blank entries are dropped, names that repeat a base option or an earlier entry (ignoring
+     * case) are dropped, and the remainder is sorted alphabetically ignoring case.
+     *
+     * @param jsonOptions the parsed resource array
+     * @param baseOptions the options supplied by the base provider, never null
+     * @return the cleaned, sorted resource names
+     */
+    private static String[] collectResourceNames(final JSONArray jsonOptions, final String[] baseOptions) {
+        final Set<String> seen = new HashSet<String>();
+        for (final String option : baseOptions) {
+            if (option != null) {
+                seen.add(option.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+
+        final List<String> names = new ArrayList<String>();
+        for (int i = 0, len = jsonOptions.length(); i < len; i++) {
+            final String name = jsonOptions.optString(i).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Marks the list as indexed and reports how many leading rows come from the base provider;
-     * null base options count as 0 frozen rows.
+     * null base options count as 0 frozen rows. The rows after them are the sorted resource names
+     * that the index covers.
      */
     public Bundle getListBundle(final int rowOffset, final int column) {
         final String[] options = super.getOptions(rowOffset, column);
